A rib can only say whether a single point falls inside its bounding box, or how far a point lies from its line. Nothing answers the question that track and collision code keeps needing: do two ribs actually meet? Overlapping boxes are a poor stand-in. Two crossing diagonals and two parallel diagonals can have the very same boxes. Please add a test that tells whether two ribs share at least one point. Touching at an endpoint and overlapping along a common line should count. Ribs whose ends coincide should also work, rather than failing or giving NaN.

Today a Rib answers two geometric questions. `contains` is an inclusive bounding-box test on the min and max of the endpoint coordinates. `signedDistance` is a scaled distance from a point to the infinite line through p1 and p2. Neither says whether two segments meet. Anyone who needs that has to compare bounding boxes. Boxes overlap for many pairs of ribs that never touch: the diagonal (0,0)-(4,4) and a parallel diagonal offset inside the same square both fill the box 0..4 by 0..4. For a box check those look identical to the crossing pair (0,0)-(4,4) and (0,4)-(4,0).

I want a method on Rib that takes another Rib and returns true when the two closed segments share at least one point. The natural tool is the orientation test. For each rib, work out on which side of the other rib's line each of its endpoints lies. If both pairs straddle strictly, the segments cross properly. If an endpoint lies exactly on the other line, it only counts when it also falls inside the other rib's extent. The existing inclusive `contains` is exactly the right check for that: for a point known to be collinear with the segment, lying inside the box is the same as lying on the segment.

`signedDistance` already produces a sign that tells the side, so reusing it is tempting. I am not doing that, for three reasons. It divides by a square root, and for coincident endpoints that root is zero, so the result is NaN. The comparison with zero would then quietly go wrong. Its divisor also weights the vertical component by 4, which does not change the sign but makes the value meaningless as a shared quantity. Finally, the test against exact zero is the heart of the collinear cases, and I would rather not run it in floating point. So I add a private static helper. It computes the plain cross product (b−a)×(c−a) and returns 1, −1 or 0. I do the arithmetic in long, with each coordinate widened before the subtraction, so the product of two differences cannot overflow whatever width the ShortPoint fields have.

The helper goes next to `signedDistance`, since both are line-side computations. I add a sentence to the `signedDistance` comment pointing out why the intersection test does not go through it. The new method sits right after `contains`, because it builds on it. The comment in `contains` gains a sentence saying that the intersection test relies on the box being inclusive: with an exclusive box, ribs that only touch at an endpoint would stop counting as meeting. The class header comment also gets a line, since it lists the queries the class answers.

Here is a worked example. A is (0,0)-(4,4) and B is (0,4)-(4,0). Against B's line, the cross product for (0,0) is 4·(−4) − (−4)·0 = −16, and for (4,4) it is 4·0 − (−4)·4 = 16. The signs are −1 and 1, so the product is negative. Against A's line, (0,4) gives 16 and (4,0) gives −16, again opposite. So the new method returns true. Today the closest available tool, the box, cannot tell this pair apart from non-crossing pairs in the same square.

Now collinear but separate: A is (0,0)-(2,0) and B is (3,0)-(5,0). All four orientations are 0, so the strict-crossing branch fails. The fallbacks fail too: B.contains(0,0) and B.contains(2,0) fail because x is below minX 3, and A.contains(3,0) and A.contains(5,0) fail because x is above maxX 2. The result is false, as it should be. If I change B to (2,0)-(2,3), the orientation of (2,0) against B is 0 and B.contains(2,0) holds, so touching at a shared endpoint gives true.

Degenerate ribs fall out of the same logic without special cases. If B has q1 equal to q2, its "line" makes every orientation against it zero. So the check reduces to whether p1 or p2 is in B's box, which means equal to the point, or whether the point is collinear with A and inside A's box, which means on A. If both ribs are single points, it reduces to coordinate equality. No division happens anywhere, so there is no NaN path.

Null endpoints are not handled. `contains` already dereferences p1 and p2 without checks, so the new method follows the same contract and expects fully built ribs. Subclasses such as Contact override `recompute` and `toString` and inherit the new method unchanged. I mark it final like the other query methods. Nothing existing changes its behaviour. `contains`, `signedDistance`, `equals` and the constructors compute exactly what they do now, and the only edits to their surroundings are comments.

A test should pin down five cases: the proper crossing above; the collinear disjoint pair; collinear overlapping ribs such as (0,0)-(4,0) against (2,0)-(6,0), which must be true; a T-junction where one endpoint lands in the middle of the other rib, such as (2,0)-(2,3) against (0,0)-(4,0); and a near miss such as (0,0)-(4,4) against (3,0)-(4,1), whose boxes overlap but whose segments do not meet. Point-ribs on and off a segment, and symmetry of the result when the two ribs swap, are worth checking too.

I keep the new method's comment short and state the contract plainly: closed segments, endpoints included, order of endpoints irrelevant. That last point matters because `equals` does care about endpoint order, and a reader might otherwise assume the two agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a segment between two ShortPoint endpoints and answers geometric queries on it: an
- * inclusive bounding-box hit test and a scaled signed distance to the line through both points.
+ * inclusive bounding-box hit test, a scaled signed distance to the line through both points and
+ * a test for whether two ribs share at least one point.
  * Setting or moving endpoints calls recompute, an empty hook here that subclasses can override.
  */
 package dare.mobile;
@@ -49,12 +50,49 @@
         final int maxY = Math.max(p1.y, p2.y);
 
         // The box is inclusive, so with endpoints (0,0) and (4,2) the point (4,1) is inside and
-        // (5,1) is not.
+        // (5,1) is not. The intersection test below relies on this, so that ribs touching only at
+        // an endpoint still count as meeting.
         if (x < minX || x > maxX || y < minY || y > maxY) {
             return (false);
         }
 
         return (true);
+    }
+
+
+    // Two ribs intersect when the closed segments share at least one point. Endpoints count,
+    // collinear overlaps count, and the order of each rib's endpoints does not matter.
+    final boolean intersects(Rib other) {
+        final ShortPoint q1 = other.p1;
+        final ShortPoint q2 = other.p2;
+
+        final int d1 = orientation(q1, q2, p1);
+        final int d2 = orientation(q1, q2, p2);
+        final int d3 = orientation(p1, p2, q1);
+        final int d4 = orientation(p1, p2, q2);
+
+        // Proper crossing: each rib has its endpoints strictly on opposite sides of the other's
+        // line.
+        if (d1 * d2 < 0 && d3 * d4 < 0) {
+            return (true);
+        }
+
+        // An endpoint lying on the other rib's line only counts if it is also inside that rib's
+        // inclusive bounding box; for a collinear point that means it lies on the segment.
+        if (d1 == 0 && other.contains(p1.x, p1.y)) {
+            return (true);
+        }
+        if (d2 == 0 && other.contains(p2.x, p2.y)) {
+            return (true);
+        }
+        if (d3 == 0 && contains(q1.x, q1.y)) {
+            return (true);
+        }
+        if (d4 == 0 && contains(q2.x, q2.y)) {
+            return (true);
+        }
+
+        return (false);
     }
 
 
@@ -80,11 +118,28 @@
     }
 
 
+    // Returns 1 or -1 as c lies on one side or the other of the line from a to b, and 0 when the
+    // three points are collinear. Uses exact long arithmetic, so coincident a and b give 0.
+    private static int orientation(ShortPoint a, ShortPoint b, ShortPoint c) {
+        final long cross = ((long) b.x - a.x) * ((long) c.y - a.y) -
+            ((long) b.y - a.y) * ((long) c.x - a.x);
+
+        if (cross > 0) {
+            return (1);
+        }
+        if (cross < 0) {
+            return (-1);
+        }
+
+        return (0);
+    }
+
+
     // the vertical component of the rib's length is weighted by 4 in the divisor
     final double signedDistance(double x, double y) {
         // The sign tells which side of the line from p1 to p2 the point lies on: with p1=(0,0),
         // p2=(2,0) and point (1,1), the result is 2*2/sqrt(4)=2. Coincident endpoints give 0/0,
-        // which is NaN.
+        // which is NaN; this is why the intersection test uses orientation instead.
         return (2d * ((p1.y - p2.y) * x + (p2.x - p1.x) * y +
             (p1.x * p2.y - p2.x * p1.y)) /
             Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) +
